ComposableLambda picks its branch from a bare number between 0 and 23, and the only way to learn what a number means is to find its case in invoke and read the casts. A caller choosing 12 instead of 13 gets no hint until the call fails. Each kind that has its own case should have a readable name that callers can use, with the captured types and call arguments it expects documented beside it. Existing numbers must keep their meaning, values without a case must still reach the wallet branch, and no branch may behave differently.

The whole class turns on one byte. The general constructor takes two Object values and a kind, and invoke switches on that kind and casts the captures and the call arguments to whatever the chosen branch needs. The labels are plain numbers from 0 to 23, so the mapping from number to meaning exists only as the order of the cases.

That hurts because the signature carries no type information. The constructor comment says the caller must pair kind with values of the types that branch casts to, but it doesn't say where to look those types up. The honest answer today is to scroll to the case and read the casts in its return statement, then do the same again when reviewing the call site.

The neighbouring cases make a slip easy. Kind 12 casts first to InstitutionPickerState.Payload and second to Function0, and forwards to InstitutionPickerScreenKt.q. Kind 13 casts first to Async.Success and second to Function0, and forwards to InstitutionPickerScreenKt.u. Both take a ListItemScope, a Composer and an Integer. A Payload and a Function0 built with 13 compile without complaint, and invoke then throws ClassCastException on the first cast, some distance from the line with the wrong digit.

Kind 20 has a different trap. Its case passes second as the RetainedStateHolder and first as the String, so the captures sit in the opposite order to the arguments of StateRetainerKt.b. The dedicated constructor hides this by storing both in the right fields, yet it still writes a literal 20, and its comment talks about case 20. Anyone using the general constructor for this kind has to notice the swap alone.

I want each number with its own case to have a name, and the pairing written next to that name. Constants of type byte do this with the least disturbance. A static final byte initialised with a literal is a constant expression, so it can be used directly as a case label and passed to the constructor without a cast. The compiler folds it, so the switch still selects on the same values.

An enum would read well and give stronger checking, but kind is a public final byte field and the constructor parameter is a byte. Replacing either would break any code that passes a number or reads the field, and such callers probably exist elsewhere in the program. Keeping the byte and naming its values leaves every literal valid while new code can use the names.

The other pattern the class suggests is the dedicated constructor for kind 20, repeated for every kind. That doesn't scale well here. Kind 2 takes a Function1 and an uncast second value, so its constructor would accept a Function1 together with anything at all, and a wrong second argument meant for kind 5 or kind 23 would quietly settle on kind 2. Overloads would then hide exactly the mistake I want to make visible. So that constructor stays the only one of its sort and just uses the named value.

For the names I take the class or screen a branch calls into, or the thing it builds when it works inline. I don't try to say what a one-letter library function does, because the call itself doesn't tell me. Kinds 2 and 16 are therefore simply BUFFERED_CHANNEL and MUTEX, and the header comment can use those names instead of the numbers. Kinds 12 and 13 share a screen, so their names differ by the captured type, which is what distinguishes them at a call site.

The comment on each constant lists the types of first and second in storage order, followed by the type of the first call argument. Most branches then take the Composer and the Integer of flags, so one introductory comment says that once. The exceptions are spelled out: kinds 2 and 16 take a Throwable, any value and a CoroutineContext, kind 19 takes a FontSpanStyle and two offsets, kind 21 reads only the WritableMap in second position, and kind 23 never reads its third argument.

The fallback needs care. Every value without a case, such as 24 or -1, lands in default and runs WalletScreenKt.H. I can't give that branch a constant without picking one number out of many, and callers may be using any of them, so choosing one would suggest a rule that doesn't exist. It stays unnamed, and a short comment at the label plus the comment on the kind field say so.

Taking concrete inputs, a lambda built with a Payload, a Function0 and kind 12 goes to InstitutionPickerScreenKt.q under the present labels, and it does so under INSTITUTION_PICKER_PAYLOAD as well, because that constant is 12. The same captures with 13 still fail on the cast to Async.Success, but the call site can now read INSTITUTION_PICKER_SUCCESS beside a Payload, which looks wrong at a glance. Kind 24 reaches the wallet call both ways.

The main risk is a transposed value. Two constants with the same number would be rejected, since a switch can't hold duplicate labels, but two swapped numbers would compile and send old literals to the wrong branch. For that reason I keep the constants in numeric order, matching the order of the cases, and the introductory comment warns that a value mustn't be changed or reused while callers may hold it as a literal.

A few comments have to move along with the labels. The one about the empty sentinel says cases 5 and 23 compare against it, and the one on the dedicated constructor refers to kind 20 and case 20. With named labels those numbers would send a reader looking for cases that no longer appear by number, so they should use the names too. The general constructor's comment should point to the constants, as that is where the pairing now lives.

A test should pin the numbers themselves, asserting each constant against its literal from 0 to 23, since that is the contract with existing callers. It should also check that the dedicated constructor leaves kind at 20 with the payload in first and the holder in second. One inexpensive dispatch check is the result callback: with kind 21, a Boolean in second and a WritableMap as the second call argument, the callback should receive that Boolean, that map and null, whichever way the kind is written.

@@ -2,9 +2,9 @@
  * Packs many three-argument callbacks into one Function3 class: a kind byte fixed at construction
  * picks the branch, and the two captured objects are cast to that branch's types along with the
  * three call arguments. Most branches are composable content lambdas that forward the captured
- * pair plus a scope, the Composer and an Integer of flags to a library function. Kinds 2 and 16
- * instead forward a Throwable, a value and a CoroutineContext. Four branches work inline: a
- * remembered item list, a typeface span, a result callback and a pointer-input modifier.
+ * pair plus a scope, the Composer and an Integer of flags to a library function. BUFFERED_CHANNEL
+ * and MUTEX instead forward a Throwable, a value and a CoroutineContext. Four branches work
+ * inline: a remembered item list, a typeface span, a result callback and a pointer-input modifier.
  */
 package unnamed;
 
@@ -61,8 +61,117 @@
 
 public final class ComposableLambda implements Function3
 {
-    /**
-     * Selects the branch in invoke; 0 through 23 each have their own case, and every other value,
+    // One constant per case in invoke, named after what the branch calls into or builds. Each
+    // comment gives the types of first and second, in that order, and then the type of the first
+    // call argument. The second and third call arguments are the Composer and the Integer of
+    // flags unless the comment says otherwise. Callers may hold these numbers as literals, so a
+    // value must not be changed or reused.
+
+    /**
+     * Captures String, TextStyleSpec; called with a RowContentScope.
+     */
+    public static final byte MANDATE_BUTTON = 0;
+    /**
+     * Captures SheetLayoutState, Function2; called with a Modifier2.
+     */
+    public static final byte BOTTOM_SHEET_SCAFFOLD = 1;
+    /**
+     * Captures Function1 and any object; called with a Throwable, any value and a
+     * CoroutineContext.
+     */
+    public static final byte BUFFERED_CHANNEL = 2;
+    /**
+     * Captures String, Function2; called with a BoxContentScope.
+     */
+    public static final byte CARD_ART_IMAGE = 3;
+    /**
+     * Captures TextResource.Text, Function1; called with a ListItemScope.
+     */
+    public static final byte CONSENT_SCREEN = 4;
+    /**
+     * Captures the Function1 that fills the list, ItemContainerScope; called with a ScreenScope.
+     */
+    public static final byte REMEMBERED_ITEM_LIST = 5;
+    /**
+     * Captures NavigationController, Destination; called with a NavigationEntry.
+     */
+    public static final byte SHEET_DESTINATION = 6;
+    /**
+     * Captures GenericErrorPane, Function1; called with a ScreenScope.
+     */
+    public static final byte GENERIC_ERROR_SCREEN = 7;
+    /**
+     * Captures GenericScreenState, Function1; called with a ScreenScope.
+     */
+    public static final byte GENERIC_SCREEN = 8;
+    /**
+     * Captures EmbeddableImage.Drawable, androidx.compose.ui.graphics.painter.a; called with a
+     * String.
+     */
+    public static final byte HTML_DRAWABLE = 9;
+    /**
+     * Captures String, Function3; called with a BoxContentScope.
+     */
+    public static final byte ICON = 10;
+    /**
+     * Captures InputAddressViewModel, AddressFormController; called with a ScreenScope.
+     */
+    public static final byte INPUT_ADDRESS_SCREEN = 11;
+    /**
+     * Captures InstitutionPickerState.Payload, Function0; called with a ListItemScope.
+     */
+    public static final byte INSTITUTION_PICKER_PAYLOAD = 12;
+    /**
+     * Captures Async.Success, Function0; called with a ListItemScope.
+     */
+    public static final byte INSTITUTION_PICKER_SUCCESS = 13;
+    /**
+     * Captures IntentConfirmationChallengeActivity, ActiveState; called with a NavigationEntry.
+     */
+    public static final byte CONFIRMATION_CHALLENGE = 14;
+    /**
+     * Captures DisplayableSavedPaymentMethod, ManageActionHandler; called with a RowContentScope.
+     */
+    public static final byte MANAGE_SCREEN = 15;
+    /**
+     * Captures MutexImpl and any object; called with a Throwable, any value and a
+     * CoroutineContext.
+     */
+    public static final byte MUTEX = 16;
+    /**
+     * Captures NetworkingLinkSignupState.Payload, LinkSignupHandler; called with a ContentScope.
+     */
+    public static final byte NETWORKING_SIGNUP_SCREEN = 17;
+    /**
+     * Captures SignUpScreenState, Function1; called with a ContentScope.
+     */
+    public static final byte SIGN_UP_SCREEN = 18;
+    /**
+     * Captures Spannable, TextLayoutHolder; called with a FontSpanStyle and the Integer start and
+     * end offsets of the span.
+     */
+    public static final byte TYPEFACE_SPAN = 19;
+    /**
+     * Captures String, RetainedStateHolder; called with a Function2.
+     */
+    public static final byte STATE_RETAINER = 20;
+    /**
+     * Captures ResultCallback, Boolean; the second call argument is a WritableMap and the other
+     * two are not read.
+     */
+    public static final byte RESULT_CALLBACK = 21;
+    /**
+     * Captures TapToAddNavigator.Screen, Function1; called with an androidx.compose.animation.o.
+     */
+    public static final byte TAP_TO_ADD_LAYOUT = 22;
+    /**
+     * Captures Function1, ObservableSource; called with a Modifier2 and the Composer, the third
+     * call argument is not read.
+     */
+    public static final byte POINTER_INPUT_MODIFIER = 23;
+
+    /**
+     * Selects the branch in invoke; each constant above has its own case, and every other value,
      * negative ones included, runs the default WalletScreenKt.H call.
      */
     public final byte kind;
@@ -76,7 +185,7 @@
 
     /**
      * General constructor; the caller must pair kind with first and second values of the types
-     * that branch casts to.
+     * that branch casts to, which are listed on the constant for that kind.
      */
     public ComposableLambda(Object first, Object second, byte kind)
     {
@@ -86,11 +195,12 @@
     }
 
     /**
-     * Fixes kind 20 and stores the payload in first and the holder in second, the order case 20
-     * reads them back in before passing the holder as the first argument to StateRetainerKt.b.
+     * Fixes kind STATE_RETAINER and stores the payload in first and the holder in second, the
+     * order that case reads them back in before passing the holder as the first argument to
+     * StateRetainerKt.b.
      */
     public ComposableLambda(RetainedStateHolderImpl instance, String payload) {
-        this.kind = 20;
+        this.kind = STATE_RETAINER;
         this.second = instance;
         this.first = payload;
     }
@@ -100,25 +210,25 @@
     {
         byte b = this.kind;
         // The Composer returns this sentinel from rememberedValue for a slot that was never
-        // written; cases 5 and 23 compare against it so they create a value only on first
-        // composition.
+        // written; REMEMBERED_ITEM_LIST and POINTER_INPUT_MODIFIER compare against it so they
+        // create a value only on first composition.
         EmptySentinel empty = EmptyMarker.EMPTY;
         Object second = this.second;
         Object first = this.first;
 
         switch(b)
         {
-            case 0:
+            case MANDATE_BUTTON:
                 return BacsMandateButtonKt.a((String) first, (TextStyleSpec) second, (RowContentScope) n1, (Composer) n2, (Integer) n3);
-            case 1:
+            case BOTTOM_SHEET_SCAFFOLD:
                 return BottomSheetScaffoldKt.c((SheetLayoutState) first, (Function2) second, (Modifier2) n1, (Composer) n2, (Integer) n3);
-            case 2:
+            case BUFFERED_CHANNEL:
                 return BufferedChannel.a((Function1) first, second, (Throwable) n1, n2, (CoroutineContext) n3);
-            case 3:
+            case CARD_ART_IMAGE:
                 return CardArtImageKt.c((String) first, (Function2) second, (BoxContentScope) n1, (Composer) n2, (Integer) n3);
-            case 4:
+            case CONSENT_SCREEN:
                 return ConsentScreenKt.p((TextResource.Text) first, (Function1) second, (ListItemScope) n1, (Composer) n2, (Integer) n3);
-            case 5:
+            case REMEMBERED_ITEM_LIST:
             {
                 Function1 function = (Function1) first;
                 ItemContainerScope builderScope = (ItemContainerScope) second;
@@ -157,33 +267,33 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6:
+            case SHEET_DESTINATION:
                 return FinancialConnectionsSheetNativeActivity.u((NavigationController) first, (Destination) second, (NavigationEntry) n1, (Composer) n2, (Integer) n3);
-            case 7:
+            case GENERIC_ERROR_SCREEN:
                 return GenericErrorScreenKt.c((GenericErrorPane) first, (Function1) second, (ScreenScope) n1, (Composer) n2, (Integer) n3);
-            case 8:
+            case GENERIC_SCREEN:
                 return GenericScreenKt.a((GenericScreenState) first, (Function1) second, (ScreenScope) n1, (Composer) n2, (Integer) n3);
-            case 9:
+            case HTML_DRAWABLE:
                 return HtmlKt.j((EmbeddableImage.Drawable) first, (androidx.compose.ui.graphics.painter.a) second, (String) n1, (Composer) n2, (Integer) n3);
-            case 10:
+            case ICON:
                 return IconKt.a((String) first, (Function3) second, (BoxContentScope) n1, (Composer) n2, (Integer) n3);
-            case 11:
+            case INPUT_ADDRESS_SCREEN:
                 return InputAddressScreenKt.h((InputAddressViewModel) first, (AddressFormController) second, (ScreenScope) n1, (Composer) n2, (Integer) n3);
-            case 12:
+            case INSTITUTION_PICKER_PAYLOAD:
                 return InstitutionPickerScreenKt.q((InstitutionPickerState.Payload) first, (Function0) second, (ListItemScope) n1, (Composer) n2, (Integer) n3);
-            case 13:
+            case INSTITUTION_PICKER_SUCCESS:
                 return InstitutionPickerScreenKt.u((Async.Success) first, (Function0) second, (ListItemScope) n1, (Composer) n2, (Integer) n3);
-            case 14:
+            case CONFIRMATION_CHALLENGE:
                 return IntentConfirmationChallengeActivity.m((IntentConfirmationChallengeActivity) first, (ActiveState) second, (NavigationEntry) n1, (Composer) n2, (Integer) n3);
-            case 15:
+            case MANAGE_SCREEN:
                 return ManageScreenUIKt.d((DisplayableSavedPaymentMethod) first, (ManageActionHandler) second, (RowContentScope) n1, (Composer) n2, (Integer) n3);
-            case 16:
+            case MUTEX:
                 return MutexImpl.c((MutexImpl) first, second, (Throwable) n1, n2, (CoroutineContext) n3);
-            case 17:
+            case NETWORKING_SIGNUP_SCREEN:
                 return NetworkingLinkSignupScreenKt.k((NetworkingLinkSignupState.Payload) first, (LinkSignupHandler) second, (ContentScope) n1, (Composer) n2, (Integer) n3);
-            case 18:
+            case SIGN_UP_SCREEN:
                 return SignUpScreenKt.r((SignUpScreenState) first, (Function1) second, (ContentScope) n1, (Composer) n2, (Integer) n3);
-            case 19:
+            case TYPEFACE_SPAN:
             {
                 // Runs once per font span with the span style and its start and end offsets,
                 // resolves a Typeface from the span's font settings and attaches it to styled over
@@ -229,9 +339,9 @@
                 styled.setSpan(typefaceSpan, start, end, 33);
                 return Unit.INSTANCE;
             }
-            case 20:
+            case STATE_RETAINER:
                 return StateRetainerKt.b((RetainedStateHolder) second, (String) first, (Function2) n1, (Composer) n2, (Integer) n3);
-            case 21:
+            case RESULT_CALLBACK:
             {
                 // Passes second as the boolean and the second call argument as the WritableMap to
                 // the callback, with null as its third argument; the first call argument is not
@@ -242,9 +352,9 @@
                 promiseCallback.invoke(resolveResult, rejectReason, null);
                 return Unit.INSTANCE;
             }
-            case 22:
+            case TAP_TO_ADD_LAYOUT:
                 return TapToAddLayoutKt.h((TapToAddNavigator.Screen) first, (Function1) second, (androidx.compose.animation.o) n1, (Composer) n2, (Integer) n3);
-            case 23:
+            case POINTER_INPUT_MODIFIER:
             {
                 Function1 text = (Function1) first;
                 ObservableSource visualTransformation = (ObservableSource) second;
@@ -304,6 +414,9 @@
                 return focusable;
             }
             default:
+                // Has no constant of its own: every kind without a case above lands here, so no
+                // single number stands for this branch. Captures LinkBrand, Function0; called
+                // with a ScreenScope.
                 return WalletScreenKt.H((LinkBrand) first, (Function0) second, (ScreenScope) n1, (Composer) n2, (Integer) n3);
         }
     }
